The status line on a match row uses fixed words for cancelled, postponed and suspended matches. Those three are hard-coded Chinese literals, while the "not started" word comes from a string resource. The host screen cannot change any of them. A match whose status code the adapter does not know, such as "3", gets an empty, hidden status line, even when the host knows what that code means.

The host should be able to replace the word for any of these pre-match statuses and to supply a word for unknown statuses. Those rows should then show the word and the kickoff time. When the host registers nothing, every row must look exactly as it does today.

Today the status part of a match row is built in a chain of TextUtils.equals checks on item.getMatchFinish(). Status "0" appends the C_NO_START_MATCH resource string. Statuses "2", "4" and "5" append the literals "取消", "推迟" and "暂停". Each of these four then appends nine spaces and the formatted kickoff time. Status "1" builds the full-time and half-time score line. Status "6" builds the minute with a prime mark and the whole score. Any other status, and a null status, leaves the builder empty. The trimmed result is then empty, so setGone hides the info view.

This causes two problems. The three literals bypass resources, so nothing outside the adapter can change them. A status the adapter does not list produces a blank row, and the host screen has no way to fill it.

The four label-plus-time branches share one shape: a word, padding, then the time. Only the word differs. That makes a status-to-label lookup the natural fix. The four current words become built-in defaults, and the host can register its own words on top of them. I keep the overrides in a HashMap held by the adapter. The built-in words come from a separate private method rather than being stored in the same map. Removing an override then falls back to the built-in word instead of erasing it. The "0" word is still read from resources at bind time, exactly as now, so a locale change behaves as before.

One alternative is a callback interface that formats the whole status line. That would let the host touch the score rows for "1" and "6" too, and it would duplicate the padding and time handling in every caller. A plain label map matches what the code already varies. Passing a map into the constructor is another option. I rule it out because the only construction site passes null data and an anonymous CollcetCallBack. I do not want to touch that signature, so a public setter is the least disruptive choice.

Statuses "1" and "6" do not take a label: their lines come from the score and minute. The setter rejects them, and it rejects a null status, with an IllegalArgumentException. Silently ignoring such a call would let a caller think a label was in effect when it never shows. The chain is restructured to test "1" first and then "6". Every other status goes through the lookup, so those two can never reach it. The old chain checked 0, 2, 4, 5 before 1 and 6, but the checks are mutually exclusive, so the new order changes nothing for any input.

A null label passed to the setter removes the override for that status. A separate clear method drops all overrides at once, so a host that switches language can reset without knowing which codes it set. Neither method triggers a refresh. Rows already on screen pick up the change on their next bind, and the doc comments say so, because the file does not yet call any notify method.

The colour block stays untouched. It still gives statuses "0", "2", "4" and "5" the primary colour and every other status orange. A custom label for "3" will therefore show in orange, the same colour an unknown status would get today if it had any text. Only the text changes.

For null statuses, the resolver returns null for a null key before touching the map. That keeps today's result: an empty builder and a hidden info view. An unknown status with no registered label also resolves to null and stays empty, exactly as now.

An empty-string label is a real edge case. It appends nothing, then the padding, then the time. After trim() the line is just the time, or empty if the time is also empty. In that case setGone hides the view. This follows from the trim-then-check logic that already exists, so I only need to mention it in the setter's comment.

The time string is computed before the chain and unchanged. If getMatchTimeStart() is null or non-numeric, the NumberFormatException is caught and time stays "". A labelled status then shows only its word. That is also the behaviour today for "0", "2", "4" and "5".

Take an item with status "2" and matchTimeStart "1500000000" as an example. Today the info line is "取消", nine spaces, and the DATE_FORMAT0 rendering of 1500000000000 ms, in the primary colour. With no override registered, the new code resolves "2" to the built-in "取消" and produces the identical string and colour. After the host registers "Cancelled" for "2", the line becomes "Cancelled", nine spaces, and the same time.

A second example is status "3" with the same start time. Today the builder stays empty and the info view is hidden. With nothing registered, that still holds. After the host registers a word for "3", the row shows that word, the padding and the time, in orange.

Besides the chain itself, several other parts of the file change. The imports gain HashMap and Map. The adapter gains the override map, the setter and the clear method next to the callback field. Two private helpers go before bindMatchItem: one resolves a status through the overrides and then the built-ins, the other returns the built-in word. The class header comment gets a sentence about relabelling. The inline comment claiming a status outside "0" to "6" always leaves the builder empty becomes false, so I rewrite it as part of the new chain.

A test should pin down several things. With no overrides, statuses "0", "2", "4", "5", "1", "6", "3" and null produce exactly today's strings and visibility. An override for "2" replaces only the word. A null label restores the built-in word. An override for an unknown status makes its line visible. Setting a label for "1", "6" or null throws. Clearing all overrides restores every built-in word.

@@ -3,7 +3,9 @@
  * match row, a date header and a no-match row. convert passes every row to convertItem. That
  * method binds only the match and header types, so the no-match layout shows as inflated. A match
  * row gets a text line, a status line, two team logos and a collect toggle. Clicking the toggle
- * hands the row's item, stored as the view tag, to the callback given to the constructor.
+ * hands the row's item, stored as the view tag, to the callback given to the constructor. The
+ * word shown before the kickoff time for pre-match statuses can be replaced by the host, and a
+ * word can be registered for a status the adapter does not know.
  */
 package net.obdenor.info.ui.matching;
 
@@ -19,7 +21,9 @@
 import com.jalmevia.selltool.R;
 import com.sobot.chat.utils.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdenor.info.app.CommonApp;
 import net.obdenor.info.base.quickadapter.BaseMultiItemQuickAdapter;
@@ -38,6 +42,39 @@
         helper.setGone(R.id.btn_expand, false);
         TextView tv = helper.getView(R.id.title);
         tv.setText(Html.fromHtml(item.getMatchDateStr()));
+    }
+
+
+    /**
+     * Returns the word shown before the kickoff time for a status: the host's override if one is
+     * registered, otherwise the built-in word, otherwise null.
+     */
+    private String resolveStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        String label = statusLabels.get(status);
+        if (label != null) {
+            return label;
+        }
+        return defaultStatusLabel(status);
+    }
+
+    /**
+     * Built-in words for the statuses the adapter knows; the "0" word is read from resources on
+     * each call.
+     */
+    private String defaultStatusLabel(String status) {
+        if (TextUtils.equals(status, "0")) {
+            return CommonApp.getInstance().getString(R.string.C_NO_START_MATCH);
+        } else if (TextUtils.equals(status, "2")) {
+            return "取消";
+        } else if (TextUtils.equals(status, "4")) {
+            return "推迟";
+        } else if (TextUtils.equals(status, "5")) {
+            return "暂停";
+        }
+        return null;
     }
 
 
@@ -84,15 +121,8 @@
             }
 
 
-            if (TextUtils.equals(item.getMatchFinish(), "0")) {
-                sb.append(CommonApp.getInstance().getString(R.string.C_NO_START_MATCH)).append("         ").append(time);
-            } else if (TextUtils.equals(item.getMatchFinish(), "2")) {
-                sb.append("取消").append("         ").append(time);
-            } else if (TextUtils.equals(item.getMatchFinish(), "4")) {
-                sb.append("推迟").append("         ").append(time);
-            } else if (TextUtils.equals(item.getMatchFinish(), "5")) {
-                sb.append("暂停").append("         ").append(time);
-            } else if (TextUtils.equals(item.getMatchFinish(), "1")) {
+            String status = item.getMatchFinish();
+            if (TextUtils.equals(status, "1")) {
                 // Status "1" shows the full-time score and then the half-time score, each only
                 // when non-empty; with both empty the line stays blank.
                 if (!TextUtils.isEmpty(item.getWhole())) {
@@ -102,10 +132,17 @@
                 if (!TextUtils.isEmpty(item.getFirstHalf())) {
                     sb.append(CommonApp.getInstance().getString(R.string.C_HALF_MATCH)).append(" ").append(item.getFirstHalf());
                 }
-            } else if (TextUtils.equals(item.getMatchFinish(), "6")) {
-                // Status "6" shows the minute with a prime mark, then the whole score. A status
-                // outside "0" to "6" leaves the builder empty.
+            } else if (TextUtils.equals(status, "6")) {
+                // Status "6" shows the minute with a prime mark, then the whole score.
                 sb.append(item.getMinute()).append("′").append("         ").append(item.getWhole());
+            } else {
+                // Every other status shows its word and the kickoff time. "0", "2", "4" and "5"
+                // have built-in words the host may replace; any other status, null included,
+                // leaves the builder empty unless the host registered a word for it.
+                String label = resolveStatusLabel(status);
+                if (label != null) {
+                    sb.append(label).append("         ").append(time);
+                }
             }
 
 
@@ -174,6 +211,38 @@
 
     public CollcetCallBack collectCallBack;
 
+    /**
+     * Host-supplied words keyed by status; built-in words are not stored here, so removing an
+     * override brings the built-in word back.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
+
+    /**
+     * Replaces the word shown before the kickoff time for one match status, or adds a word for a
+     * status that otherwise shows an empty line. Statuses "1" and "6" build their line from the
+     * score and cannot be relabelled. A null label drops the override so the built-in word, if
+     * any, shows again; an empty label leaves only the time. Rows already on screen change on
+     * their next bind.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (status == null || TextUtils.equals(status, "1") || TextUtils.equals(status, "6")) {
+            throw new IllegalArgumentException("status cannot be relabelled: " + status);
+        }
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Drops every host-supplied word, restoring the built-in ones. Rows already on screen change
+     * on their next bind.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+    }
+
 
     /**
      * Each item type number is tied to a layout here; the fragment builds header and no-match
